On the main screen, the wide garage teaser can look like the teaser for an empty garage even though the user has a car. When the last active car has a photo URL, the fallback picture is the garage drawable, the same one we use when there is no car, while a car without a photo gets the car photo placeholder. Any car should fall back to the placeholder, so that title and picture always agree. An empty or whitespace-only photo URL should count as no photo, and the teaser should then carry no URL. Titles, the empty garage and the credit teaser stay as they are.

The GARAGE teaser has a title, an image URL and a fallback drawable, and `createTeaser` works each of them out in its own `when (teaserType)`. The title only asks whether `lastActiveCar` is null. The fallback drawable asks the same question, but then adds a second one: whether `imgUrl` is null or empty. That second question is where the picture and the title stop agreeing.

When there is no car, the drawable is `ic_main_screen_wide_teaser_garage`. When there is a car without a usable URL, it is `ic_main_screen_empty_garage_photo_placeholder`. When there is a car with a URL, the code returns to `ic_main_screen_wide_teaser_garage`, which is the empty-garage picture. The header calls this value the fallback drawable, so the view probably shows it while the photo loads and whenever loading fails. In those moments a user with a car sees the open-garage title above the picture that belongs to the add-car title.

Take a car whose small photo URL is "car.jpg". Under the present lines the model gets the open-garage title, `imgUrl` equal to "car.jpg" and `ic_main_screen_wide_teaser_garage` as `defaultImgRes`. Under the new lines the title and the URL are the same, but `defaultImgRes` is `ic_main_screen_empty_garage_photo_placeholder`. If the photo loads, the finished teaser should look as it does today. If it does not load, the user now sees the same picture as someone whose car has no photo, which describes the situation correctly.

The second weakness is what counts as a URL. The present check is `isNullOrEmpty()`, and it only influences the drawable; the URL itself goes into the model untouched. A car with an empty URL therefore yields the placeholder together with an empty string in `imgUrl`. A URL made of two spaces is worse: it passes the check, so the model gets the garage drawable and a URL that cannot load. I want both cases to mean that there is no photo, so `takeIf { it.isNotBlank() }` at the end of the safe-call chain turns them into null. Null is already a normal value for this field, because CREDIT teasers and garages without a car produce it today, so the consumer should need no new handling.

The smallest fix would be to drop the inner `when` and return the placeholder for every non-null car. That would correct the picture, but the title and the drawable would still be chosen by two separate expressions that have to branch in the same way. They can drift apart precisely because they are separate. Once the URL no longer influences the drawable, both values depend on the same three states: a garage without a car, a garage with a car, and credit. I prefer to name those states once and attach the title and the drawable to each.

A private enum nested in the object, `TeaserLook`, does that with two `Int` properties, `titleRes` and `defaultImgRes`. `createTeaser` then picks one look, and the model takes both resources from it. I considered returning a `Pair` from a single `when`, but `first` and `second` would say less than named properties at the point where the model is built. Being private, the enum adds nothing to what other code can use. I call the credit entry `CREDIT_OFFER` so that it does not read like the imported `CREDIT` teaser type, which appears in the same `when`.

The URL stays outside the enum, because it is data from the profile and not a fixed resource. Its own `when` keeps its shape, with null for everything but GARAGE. The drawable no longer reads `imgUrl` at all, so a car with a usable URL, an unusable one or no photo object gets the same fallback. The comment above the URL has to mention blank values, and the comment with the drawable example must go, because its middle sentence would become false. The header should state the new rule about the placeholder.

Several things must not move. The signature of `createTeaser` is unchanged, so the call in `MainScreenItemsFactory` compiles as before. The three title resources go to the same three states as today. A garage without a car keeps the add-car title and the garage drawable, and CREDIT keeps its own title and drawable with a null URL. Title and images are still fixed at build time, as the comment inside `apply` says, and the click handling needs no change.

Tests should build the teaser for each state and compare `title`, `imgUrl` and `defaultImgRes` together, since the combination is what goes wrong today. The important case is a car with the URL "car.jpg": it must give the open-garage title, that URL and the placeholder. Next to it I would pin a car whose URL is null, empty or only spaces, each giving a null `imgUrl` and the placeholder. A profile without a car and a CREDIT teaser guard the results that must stay put.

One point still has to be checked on a device: how the placeholder looks during the short time before a photo arrives, because it will now appear there for users whose photo loads normally. It is already drawn in this same teaser for cars without a photo, so I expect it to fit the layout. If the switch from placeholder to photo looks abrupt, that is probably a matter for the view that loads the image and not for this factory.

@@ -1,8 +1,9 @@
 /*
  * Builds the wide main-screen teaser for the garage or credit type. Title and images are chosen
  * when it is built, and the action is chosen when it is tapped. For GARAGE, the last active car in
- * the session's garage decides the title, the photo URL and the fallback drawable; CREDIT uses
- * fixed resources. A tap opens the garage, asks for login, or logs an analytics event and then
+ * the session's garage decides the title, the photo URL and the fallback drawable; any car falls
+ * back to the car photo placeholder, and only a garage without a car shows the garage drawable.
+ * CREDIT uses fixed resources. A tap opens the garage, asks for login, or logs an analytics event and then
  * opens the finance start screen.
  */
 package app.mainscreen
@@ -21,6 +22,23 @@
 
 object MainScreenWideTeaserFactory {
 
+    // The title and the fallback drawable of one teaser state, kept together so that the picture
+    // always matches the text.
+    private enum class TeaserLook(val titleRes: Int, val defaultImgRes: Int) {
+        EMPTY_GARAGE(
+            titleRes = R.string.main_screen_wide_teaser_add_car_to_garage,
+            defaultImgRes = R.drawable.ic_main_screen_wide_teaser_garage,
+        ),
+        GARAGE_WITH_CAR(
+            titleRes = R.string.main_screen_wide_teaser_open_garage,
+            defaultImgRes = R.drawable.ic_main_screen_empty_garage_photo_placeholder,
+        ),
+        CREDIT_OFFER(
+            titleRes = R.string.main_screen_wide_teaser_credit,
+            defaultImgRes = R.drawable.ic_main_screen_wide_teaser_credit,
+        ),
+    }
+
     fun createTeaser(
         teaserType: MainScreenWideTeaserType,
         user: ClientProfile,
@@ -29,38 +47,26 @@
         analyticsManager: AnalyticsTracker,
         openLogin: (requestCode: Int) -> Unit,
     ): WideTeaserModel {
-        // The GARAGE title depends only on whether a last active car exists: no car gives the
-        // add-car text, and any car gives the open-garage text.
-        val title = when (teaserType) {
+        // The GARAGE look depends only on whether a last active car exists, not on its photo.
+        val look = when (teaserType) {
             GARAGE -> when (user.session?.garage?.lastActiveCar) {
-                null -> resourceProvider.getString(R.string.main_screen_wide_teaser_add_car_to_garage)
-                else -> resourceProvider.getString(R.string.main_screen_wide_teaser_open_garage)
+                null -> TeaserLook.EMPTY_GARAGE
+                else -> TeaserLook.GARAGE_WITH_CAR
             }
-            CREDIT -> resourceProvider.getString(R.string.main_screen_wide_teaser_credit)
+            CREDIT -> TeaserLook.CREDIT_OFFER
         }
         val imgUrl: String? = when (teaserType) {
             // A null anywhere along session, garage, car, photo and small gives null, so CREDIT
-            // teasers and sessions without a car have no URL.
+            // teasers and sessions without a car have no URL. An empty or blank URL cannot be
+            // loaded, so it also counts as no photo.
             GARAGE -> user.session?.garage?.lastActiveCar?.photo?.small?.url
+                ?.takeIf { it.isNotBlank() }
             else -> null
         }
-        // Example: a car with a null or empty photo URL gets the placeholder drawable. A car with
-        // a URL gets the garage drawable as its default. No car at all also gets the garage
-        // drawable.
-        val defaultImgRes = when (teaserType) {
-            GARAGE -> when (user.session?.garage?.lastActiveCar) {
-                null -> R.drawable.ic_main_screen_wide_teaser_garage
-                else -> when {
-                    imgUrl.isNullOrEmpty() -> R.drawable.ic_main_screen_empty_garage_photo_placeholder
-                    else -> R.drawable.ic_main_screen_wide_teaser_garage
-                }
-            }
-            CREDIT -> R.drawable.ic_main_screen_wide_teaser_credit
-        }
         return WideTeaserModel(
-            title = title,
+            title = resourceProvider.getString(look.titleRes),
             imgUrl = imgUrl,
-            defaultImgRes = defaultImgRes,
+            defaultImgRes = look.defaultImgRes,
         ).apply {
             // Login state is read when tapped, while title and images were fixed from the profile
             // at build time.
